When one of the dialog's buttons closes it, nothing remembers which button it was. A subclass can run code when the dialog goes away, for example to report the result to its host, but it cannot tell whether the user pressed OK, Yes, No, Cancel or Close. It also cannot tell a button press apart from the back key. Dialogs with more than one closing button need this to decide what to report. The base dialog should therefore let a subclass ask which button dismissed it. The answer should be "none" when the dialog is still open or was closed some other way.

Today every button of the buttons view gets a listener from createClickListener. That listener only captures the DismissCondition and forwards it to handleButtonClick. handleButtonClick checks the condition and canDismiss, then calls dismiss(). Its View parameter is unused, and nothing about the button survives the click. After dismiss() the fragment knows only that it was dismissed. dispatchDismiss reports just getTag() to the DialogCallback, and that interface lives outside this package, so I cannot widen it.

The cause is plain. The identity of the button is known only where the five setters are called in bindButtonListeners. It is thrown away there, because createClickListener takes only the condition. So the fix belongs at that point. Each listener should capture which button it belongs to as well as its condition, and handleButtonClick should write that into a field at the moment it decides to dismiss.

To name the buttons I want a small public enum nested beside DismissCondition, with CLOSE, CANCEL, OK, YES and NO, matching the five hooks. The alternatives the code suggests are worse. I could compare the View argument against child views of DialogButtonsView, but this class knows nothing about that view's internals beyond its setters and hideShadow. I could make subclasses record the button inside their own conditions. That would push the same bookkeeping into every subclass, and conditions like AlwaysTrueCondition are shared and stateless. An enum passed through createClickListener costs one argument per setter call and needs no change in any subclass.

The recorded value sits in a private field, dismissedBy. Subclasses read it through a protected getter, getDismissedBy, which returns null when no button closed the dialog. handleButtonClick sets the field only inside the branch where both condition.check() and canDismiss() are true, and just before dismiss(). That ordering matters for two reasons. First, code reacting to the dismissal, such as a subclass calling dispatchDismiss from its dismiss handling, already sees the value. Second, a refused click leaves no trace. If a condition returns false, or the fragment has left its manager, the dialog stays as it was and the field stays null.

The field also has to be cleared when a fresh view is built. onCreateView is where the hooks are read again and new listeners are bound, so I reset dismissedBy to null at its start. A fragment instance whose view is recreated then never reports a button from an earlier round. I do not reset it inside bindButtonListeners. The Kotlin item dialog calls that method again while the dialog is open to swap its No listener, and clearing there is harmless but pointless. Tying the reset to the view's lifecycle is clearer. I do not save the value in instance state either, because it only has meaning on the way out, after dismiss().

Everything callers rely on stays as it is. createClickListener and handleButtonClick are private, so adding the button parameter breaks nobody. Every setter is still called for every button, and a null condition still yields a null listener, so the rule that an earlier listener is always replaced holds. The subclasses that override the hooks, return AlwaysTrueCondition, call canDismiss or call bindButtonListeners keep compiling with identical behaviour. dispatchDismiss still reports only the tag.

Some examples. Take a subclass whose getOkCondition returns an AlwaysTrueCondition, shown and attached. Pressing OK today dismisses the dialog and records nothing. After the change it dismisses the dialog and getDismissedBy() returns DialogButton.OK. If that condition's check() returns false, both versions leave the dialog open, and getDismissedBy() stays null. If the user leaves with the back key, no listener runs, and the answer is again null.

A test should pin down four things. After clicking a button whose condition passes, the getter returns that button's constant, and each of the five setters maps to the right constant. A refused click, whether the condition fails or canDismiss is false, leaves the getter null. Dismissal without a button leaves it null. After the view is created again, any earlier value is gone.

@@ -29,6 +29,17 @@
     @BindView(R.id.buttonsView)
     protected DialogButtonsView dialogButtonsView;
 
+    // The button whose condition closed the dialog, or null while open or if closed another way
+    private DialogButton dismissedBy;
+
+    /**
+     * Returns the button that dismissed this dialog, or null if the dialog is still open or was
+     * closed by other means, such as the back key or a subclass calling dismiss itself.
+     */
+    protected DialogButton getDismissedBy() {
+        return dismissedBy;
+    }
+
     /**
      * The target fragment is asked first and the activity second, and only one of them is called;
      * if neither implements DialogCallback, nothing is reported.
@@ -43,10 +54,12 @@
         }
     }
 
-    private void handleButtonClick(DismissCondition condition, View view) {
+    private void handleButtonClick(DialogButton button, DismissCondition condition, View view) {
         // Both tests must pass: the condition lets a subclass refuse to close, and canDismiss
         // stops dismiss from being called once the fragment has already left its manager.
+        // The button is recorded only then, before dismiss, so dismissal handling can read it.
         if (condition.check() && canDismiss()) {
+            dismissedBy = button;
             dismiss();
         }
     }
@@ -91,10 +104,10 @@
         return null;
     }
 
-    private View.OnClickListener createClickListener(DismissCondition condition) {
-        // Each button gets its own lambda that captures its own condition; a null condition passes
-        // a null listener to the setter.
-        return condition == null ? null : v -> handleButtonClick(condition, v);
+    private View.OnClickListener createClickListener(DialogButton button, DismissCondition condition) {
+        // Each button gets its own lambda that captures its own button and condition; a null
+        // condition passes a null listener to the setter.
+        return condition == null ? null : v -> handleButtonClick(button, condition, v);
     }
 
     /**
@@ -107,11 +120,11 @@
         }
         // Every button is assigned, even when its condition is null, so a listener set earlier is
         // always replaced.
-        dialogButtonsView.setCloseListener(createClickListener(getCloseCondition()));
-        dialogButtonsView.setCancelListener(createClickListener(getCancelCondition()));
-        dialogButtonsView.setOkListener(createClickListener(getOkCondition()));
-        dialogButtonsView.setYesListener(createClickListener(getYesCondition()));
-        dialogButtonsView.setNoListener(createClickListener(getNoCondition()));
+        dialogButtonsView.setCloseListener(createClickListener(DialogButton.CLOSE, getCloseCondition()));
+        dialogButtonsView.setCancelListener(createClickListener(DialogButton.CANCEL, getCancelCondition()));
+        dialogButtonsView.setOkListener(createClickListener(DialogButton.OK, getOkCondition()));
+        dialogButtonsView.setYesListener(createClickListener(DialogButton.YES, getYesCondition()));
+        dialogButtonsView.setNoListener(createClickListener(DialogButton.NO, getNoCondition()));
     }
 
     @Override
@@ -127,6 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because DialogFragment adds the returned view to its dialog
         // itself.
+        // A freshly built view has not been closed by any button yet.
+        dismissedBy = null;
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must come before bindButtonListeners, which reads dialogButtonsView.
         ButterKnife.bind(this, view);
@@ -148,6 +163,17 @@
     }
 
     /**
+     * The buttons of the buttons view that a dismiss condition can be attached to.
+     */
+    public enum DialogButton {
+        CLOSE,
+        CANCEL,
+        OK,
+        YES,
+        NO
+    }
+
+    /**
      * A non-static inner class, so each instance is created through an enclosing dialog, as
      * DismissibleDialogFragment does for its close button.
      */
